Packing logs into the upload zip is fragile. If any selected file cannot be opened, for example because it was rotated away after the list was built, the whole zip is abandoned and nothing is uploaded. Same-named files from different folders, such as the same log name in two dated folders, collide: only the first one reaches the archive and the rest are silently dropped. A failed attempt also leaves a half-written zip behind. The zip should hold every log that can be read, each under its own name. It should fail only when nothing usable could be packed, and a failed attempt should leave no file behind. Calling zipFile directly with an empty list will then return null instead of an empty archive.

Today zipFile builds one entry per file in the list, named userId, an underscore and the bare file name. It opens each FileInputStream before the inner try. Only the copy itself is guarded by that inner try, whose catch prints the exception and moves on to the next file. The FileInputStream constructor sits outside that guard, so a FileNotFoundException from it goes to the outer catch, which logs and returns null. uploadLog then reports UPLOAD_CODE_ZIP_FAIL, and every other readable log in the list goes unsent.

That is a real risk here. filterUploadFiles builds the list first, and the zip is written later on a worker thread. A log file can disappear or become unreadable in between. One missing file should not cost the whole report.

The second weakness is the entry name. filterUploadFiles removes duplicates by absolute path only, but LoggerApi passes a list of folders, and the date folders very probably hold files with the same names. Suppose userId is 42 and the list holds …/2018-08-08/app.log and …/2018-08-09/app.log. Both map to the entry 42_app.log. ZipOutputStream.putNextEntry rejects the second one with a duplicate-entry ZipException. The inner catch only prints it, so the archive goes up with one app.log and nobody learns that the other day's log was dropped.

Third, the failure paths leave debris. The zip is created with createNewFile before any entry is written. When the outer catch returns null, the partly written file stays in the zipfile folder. The finally block also closes fos before zos. On a failure path, zos.close then tries to write the end of the archive into a stream that is already closed, which only adds another printed exception.

I treat all of this as one job: the archive should reliably contain every log that can be read, each under a distinct name. A zip that cannot meet that should not survive. I rewrite the body of zipFile around two small private helpers instead of patching each symptom in place.

The first helper, addZipEntry, owns one entry. It opens the input stream in its own try. If that fails, it logs the path and returns false before touching the zip, so the stream stays consistent. Otherwise it puts the entry, copies with the shared buffer, flushes and closes the entry. Its finally block closes the input stream, which replaces the old double close. I keep setSize with logFile.length() as it is, because that part is not what loses files. Copy errors are thrown to the loop. The loop catches Exception as the old inner catch did, logs it with the path and goes on. If a copy breaks halfway, the next putNextEntry or the final finish closes the dangling entry. That truncated entry stays in the archive, as it effectively did before, but it does not count as added.

The second helper, uniqueEntryName, keeps the old userId_name form whenever that name is still free. The server side or whoever unpacks these zips probably expects that form, so every file whose name does not repeat is named exactly as today. On a repeat it puts the parent folder's name in front of the file name, since the parent is what tells the dated copies apart. In the example above the second file becomes 42_2018-08-09_app.log. If even that is taken, a counter goes before the last dot, giving 42_2018-08-09_app_2.log, then _3, and so on. That keeps .log at the end, so tools that open logs by extension still work. A file without a parent falls back to the plain name plus the counter, and a name without a dot gets the counter at the end. I use the HashSet's add as the test and the reservation in one step, which is why HashSet and Set join the imports.

One detail is deliberate. The name is reserved before the file is opened, so a skipped file still holds its slot, and the next file with that name gets the folder-prefixed name. That costs nothing in correctness, and it keeps names from shifting depending on which files happened to open.

The outer structure now keeps a failed flag and a count of added entries instead of returning from inside the catch. The finally block closes zos first, which also closes fos, and then fos as a harmless fallback. After that, if writing failed or no entry was added, the method deletes the zip, logs whether the delete worked and returns null. uploadLog's check on the null or missing file is unchanged, so it reports UPLOAD_CODE_ZIP_FAIL exactly as before. The constant's comment stays true.

Another option would be to check readability in filterUploadFiles, but that only narrows the window and does nothing for name collisions. Flattening names with the full path would also avoid collisions, but it would rename every entry, including the common case where no collision exists. Silently overwriting or merging same-named files would hide data.

The copy buffer moves out of the loop. It is now allocated once per zip and passed to each entry, so the BUFFER_SIZE comment changes from once per zip entry to once per zip. The javadoc of zipFile no longer claims that any unopenable file yields null. It now says null comes from a creation failure, a write failure or an empty result, and that an unfinished zip is removed. The class header gains a sentence about skipped files and distinct entry names.

The visible behaviour change concerns direct callers of zipFile. With an empty list it used to write an empty but valid archive, and now it returns null and leaves nothing behind. uploadLog never reaches that case, because it returns UPLOAD_CODE_LOG_FILE_NOT_EXISTS first, and LoggerApi and the explorer screen both go through uploadLog. A list where every file fails to open used to return null on the first failure. It still returns null, but only after trying them all, and the file is now deleted.

Two examples show the difference. With a.log readable and b.log already deleted, the present code aborts on b.log, returns null and leaves the partial zip. The new code writes 42_a.log, logs that b.log was skipped and returns the zip. With app.log in two dated folders, the present archive holds only 42_app.log. The new one holds 42_app.log and 42_2018-08-09_app.log.

Tests should cover those cases. One test zips two same-named files from different folders and checks both entries and their names. Another deletes one file after filtering and checks that the zip still comes back with the rest. A third passes only missing files and checks for null with no file left in the zipfile folder. A last one passes the same file three times to see the numbered suffix land before the extension.

@@ -5,6 +5,8 @@
  * MSDK log. uploadLog zips the list under the Logger root and uploads it, reporting through
  * UploadListener, and failures before the upload starts use the negative codes declared here.
  * uploadTraceFile uploads an existing file to the trace folder and deletes it after success.
+ * Files that cannot be opened are left out of the zip, and files that share a name get distinct
+ * entry names.
  */
 package com.tencent.baseservice.cocoslogger.upload;
 
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +42,7 @@
     public static final int UPLOAD_CODE_LOG_FILE_NOT_EXISTS = -10;
 
     /**
-     * Copy buffer of 102400 bytes, allocated once per zip entry.
+     * Copy buffer of 102400 bytes, allocated once per zip and shared by all of its entries.
      */
     private final static int BUFFER_SIZE = 1024 * 100;
 
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Returns the new zip file, or null if it cannot be created or if any log file fails to open.
+     * Returns the new zip file, or null if it cannot be created, if writing it fails or if none of
+     * the log files could be added. Log files that cannot be opened are left out, and an
+     * unfinished zip is deleted before null is returned.
      */
     public static File zipFile(long userId, String zipName, ArrayList<File> arrayLogFiles) {
         ZipOutputStream zos = null;
@@ -100,42 +106,28 @@
             return null;
         }
 
+        boolean failed = false;
+        int addedCount = 0;
         try {
 
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
 
+            byte[] buffer = new byte[BUFFER_SIZE];
+            Set<String> usedEntryNames = new HashSet<>();
             for (File logFile : arrayLogFiles) {
-                String fileName = userId + "_" + logFile.getName();
-                // This is opened outside the inner try, so a file that cannot be opened aborts the
-                // whole zip through the outer catch and returns null.
-                FileInputStream fileInputStream = new FileInputStream(logFile);
-                ZipEntry zipEntry = new ZipEntry(fileName);
-                zipEntry.setSize(logFile.length());
-
-                // An error while copying one file is only printed, and the loop goes on with the
-                // next file.
+                String entryName = uniqueEntryName(userId, logFile, usedEntryNames);
+
+                // An error while copying one file is only logged, and the loop goes on with the
+                // next file. The next putNextEntry or finish closes the unfinished entry.
                 try {
-                    zos.putNextEntry(zipEntry);
-                    int bytesRead = 0;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    // read returns -1 at end of file, which ends the loop.
-                    while ((bytesRead = fileInputStream.read(buffer)) >= 0) {
-                        zos.write(buffer, 0, bytesRead);
+                    if (addZipEntry(zos, logFile, entryName, buffer)) {
+                        addedCount++;
                     }
-                    zos.flush();
-                    zos.closeEntry();
-                    fileInputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    Logger.e(TAG, "copy logFile to zip failed,path is " + logFile.getAbsolutePath() + ",message is " + e.getMessage());
+                }
             }
             // finish writes the zip central directory, and without it the archive cannot be read.
             zos.finish();
@@ -143,8 +135,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "add logFile to zip failed,message is " + e.getMessage());
-            return null;
+            failed = true;
         } finally {
+            // zos is closed first, so that it never writes into an output stream that is already
+            // closed.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (fos != null) {
                 try {
                     fos.close();
@@ -152,17 +154,77 @@
                     e.printStackTrace();
                 }
             }
-
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        if (failed || addedCount == 0) {
+            if (!failed) {
+                Logger.e(TAG, "no logFile could be added to zip");
+            }
+            // An unfinished or empty zip is removed, so that it is never taken for a log package.
+            boolean delete = zipFile.delete();
+            Logger.i(TAG, "delete unfinished zipFile " + (delete ? "success" : "failed") + ", path is " + zipFile.getAbsolutePath());
+            return null;
         }
 
         return zipFile;
+    }
+
+    /**
+     * Writes one log file as a zip entry. Returns false without touching the zip when the file
+     * cannot be opened, for example because it was deleted after the list was built. Errors while
+     * copying are thrown to the caller.
+     */
+    private static boolean addZipEntry(ZipOutputStream zos, File logFile, String entryName, byte[] buffer) throws IOException {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(logFile);
+        } catch (IOException e) {
+            Logger.e(TAG, "open logFile failed, skip it,path is " + logFile.getAbsolutePath() + ",message is " + e.getMessage());
+            return false;
+        }
+
+        try {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setSize(logFile.length());
+            zos.putNextEntry(zipEntry);
+            int bytesRead = 0;
+            // read returns -1 at end of file, which ends the loop.
+            while ((bytesRead = fileInputStream.read(buffer)) >= 0) {
+                zos.write(buffer, 0, bytesRead);
+            }
+            zos.flush();
+            zos.closeEntry();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns userId_<file name> as before while that name is still free. Files from different
+     * folders often share a name, and ZipOutputStream rejects a second entry with the same name,
+     * so a repeated name gets the parent folder name in front of the file name, and a number
+     * before the extension if that is taken as well. For example, 42 and .../2018-08-09/app.log
+     * give 42_2018-08-09_app.log and then 42_2018-08-09_app_2.log.
+     */
+    private static String uniqueEntryName(long userId, File logFile, Set<String> usedNames) {
+        String entryName = userId + "_" + logFile.getName();
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+
+        File parent = logFile.getParentFile();
+        String baseName = parent != null ? userId + "_" + parent.getName() + "_" + logFile.getName() : entryName;
+        int dotIndex = baseName.lastIndexOf('.');
+        entryName = baseName;
+        for (int index = 2; !usedNames.add(entryName); index++) {
+            entryName = dotIndex > 0 ? baseName.substring(0, dotIndex) + "_" + index + baseName.substring(dotIndex) : baseName + "_" + index;
+        }
+        return entryName;
     }
 
     /**
